A velocity that is at rest is not always recognised as such. A component can end up as negative zero, for instance after scaling by zero or by a negative factor, and the zero check then answers false. Two resting velocities can also compare unequal and hash differently, only because of the sign of a zero. The sign of a zero speed should not matter: the zero check, equality and hashing should treat both zeros alike, and copying, adding, subtracting and scaling should never return a negative zero. Every other value, and the packed layout, must stay as they are.

isZero compares the whole long with 0L. That holds only when all 64 bits are clear, so both components must be +0.0. A float zero has a second form, -0.0, whose sign bit is set, and one such component is enough to make the answer false. The comment above the method says so openly, but it describes a trap rather than something useful: a speed of -0.0 px/sec is no movement at all.

These values are easy to produce with this class's own arithmetic. In times each component is multiplied by f, and IEEE multiplication gives a zero the sign of the combined operands. Scaling a leftward or upward velocity by zero therefore gives a negative zero, and so does scaling a resting component by a negative factor. minus can do it too, when -0.0 has 0.0 subtracted from it, and plus does it when both operands are -0.0. All of them repack with floatToRawIntBits, which keeps that sign bit faithfully.

Take x -4.0 and y 2.0 scaled by 0.0f. Today x becomes -0.0 with bits 0x80000000 and y becomes 0.0 with bits 0, so the packed result is 0x8000000000000000L, which is Long.MIN_VALUE. isZero on that returns false, although scaling by zero has just stopped the motion. With the new code the same call returns 0L and isZero returns true.

The second symptom is in the wrapper. equals compares the two longs and hashCode hashes the long, so an instance around 0x8000000000000000L and one around 0L are unequal today and hash differently. Anything that looks for a changed velocity through equality would see a change where there is none. After the fix the two are equal and share a hash, because both methods reduce the value to the same form first.

Fixing isZero alone is the smallest option, but it leaves the sign bit free to travel into later results. The functions hand out plain longs, and a caller that compares two of those with == gets no help from a more tolerant isZero. So I want the sign gone at the point where a result is packed, and I also want the comparisons to cope with a long that was packed somewhere else. Doing only the first half would miss values that arrive through fromPacked with a -0.0 already inside.

copy, minus, plus and times all end with the same packing expression, written in two slightly different orders. Putting the zero rule into each of them would mean repeating it eight times, once per component. One private pack method taking the two floats is the natural home for it, and the explanation of the 32-bit mask moves there as well, since that is where the mask now lives. The layout does not change: x stays in the high half and y in the low half, and the mask still stops a negative y from sign-extending over x.

For the rule itself I use a comparison with 0.0f, which is true for both zeros, and return 0 bits in that case. Adding 0.0f to each component would also turn -0.0 into 0.0, but it sends every value through another floating-point operation and looks like a mistake to the next reader. With the comparison, a NaN is not equal to zero, so it goes on to floatToRawIntBits as it does now, and infinities and tiny non-zero speeds do the same. Nothing close to zero is rounded to it; there is no tolerance here.

copy needs a little thought, because it can keep a stored component through defaultsMask. If the kept x is -0.0, the result now carries 0.0 instead, so copying with both bits set is no longer bit-for-bit identical for such an input. I accept that, since the alternative is a copy that returns a negative zero while the arithmetic never does. I note it in a comment next to the return.

I do not rewrite the long inside the wrapper. fromPacked passes on what it was given, and a caller that stores or forwards the packed value may expect the same bits back. A small normalize step inside equals and hashCode is enough to make the comparison right. For a value without a negative zero, normalize repacks the same bits, so existing hashes and equality results for those values stay as they are.

The caller I know of, in ObjectWrapper, checks that getX and getY of a maximum velocity are greater than 0.0f. Neither zero passes that check, so it gives the same answer whichever sign the zero has. Code that deliberately reads a direction from the sign of a zero speed would notice the difference, but that seems unlikely and probably does not exist.

A test should pin that isZero is true for 0L, 0x80000000L, 0x8000000000000000L and the long with both sign bits set, and false for a tiny non-zero component of either sign. It should check that times(0.0f, ...) on a negative velocity returns exactly 0L, and that x 3.0 and y 0.0 scaled by -1.0f gives -3.0 with a positive zero for y. It should also hold equality and equal hashes for instances that differ only in the sign of a zero, and keep a case with a negative y beside an ordinary x, so that the mask stays covered.

@@ -2,6 +2,8 @@
  * Stores a 2D velocity as one long, with the raw float bits of x in the high 32 bits and of y in
  * the low 32. Copy, add, subtract and scale work directly on that packed form, unpacking and
  * repacking each component. Instances wrap the long for equality, hashing and a px/sec string.
+ * The sign of a zero carries no meaning here: results are always packed with +0.0, and the zero
+ * check, equality and hashing treat a -0.0 that was packed elsewhere as +0.0.
  */
 package unnamed;
 
@@ -16,23 +18,43 @@
         return new PackedVelocity(packed);
     }
 
+    /**
+     * Packs both components, x in the high half and y in the low half, storing any zero as +0.0.
+     */
+    private static long pack(float x, float y) {
+        // The low half is masked to 32 bits because a negative int, such as the bits of -1.0f,
+        // would otherwise sign-extend and overwrite x in the high half.
+        return (long) componentBits(x) << 32 | componentBits(y) & 4294967295L;
+    }
+
+    private static int componentBits(float value) {
+        // -0.0f == 0.0f is true, so both zeros give 0 bits. NaN fails the test and keeps its bits.
+        return value == 0.0f ? 0 : Float.floatToRawIntBits(value);
+    }
+
+    /**
+     * Repacks a long that may hold -0.0, so that velocities of the same speed have the same bits.
+     */
+    private static long normalize(long packed) {
+        return pack(getX(packed), getY(packed));
+    }
+
     // A set bit in defaultsMask keeps the existing component (bit 1: x, bit 2: y)
     public static long copy(long packed, float x, float y, int defaultsMask) {
         // With defaultsMask 1, copy(packed, 5f, 7f, 1) keeps the stored x and takes 7f as y; with
         // mask 0 both new values are used.
         float newX = (defaultsMask & 1) != 0 ? Float.intBitsToFloat((int) (packed >> 32)) : x;
         float newY = (defaultsMask & 2) != 0 ? Float.intBitsToFloat((int) (packed & 4294967295L)) : y;
-        // The low half is masked to 32 bits because a negative int, such as the bits of -1.0f,
-        // would otherwise sign-extend and overwrite x in the high half.
-        return (long) Float.floatToRawIntBits(newX) << 32 | Float.floatToRawIntBits(newY) & 4294967295L;
+        // A kept component that is -0.0 comes back as +0.0, like any other zero.
+        return pack(newX, newY);
     }
 
     /**
-     * Compares raw bits, so it is true only when both components are +0.0; a -0.0 component sets a
-     * sign bit and fails the test.
+     * Compares the components as floats, so it is true when both are zero, whatever the sign of
+     * either zero. There is no tolerance: a tiny non-zero component fails the test.
      */
     public static final boolean isZero(long packed) {
-        return packed == 0L;
+        return getX(packed) == 0.0f && getY(packed) == 0.0f;
     }
 
     public static final float getX(long packed) {
@@ -48,7 +70,7 @@
         // the same layout.
         float x = Float.intBitsToFloat((int) (j >> 32)) - Float.intBitsToFloat((int) (j2 >> 32));
         float y = Float.intBitsToFloat((int) (j & 4294967295L)) - Float.intBitsToFloat((int) (j2 & 4294967295L));
-        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 4294967295L;
+        return pack(x, y);
     }
 
     public static final long plus(long j, long j2) {
@@ -56,16 +78,14 @@
         float x = Float.intBitsToFloat((int) (j2 >> 32)) + firstX;
         float firstY = Float.intBitsToFloat((int) (j & 4294967295L));
         float y = Float.intBitsToFloat((int) (j2 & 4294967295L)) + firstY;
-        long xBits = Float.floatToRawIntBits(x);
-        // Here the same mask keeps y's sign bits from spilling into x, as it does in times below.
-        return Float.floatToRawIntBits(y) & 4294967295L | xBits << 32;
+        return pack(x, y);
     }
 
     public static final long times(float f, long j) {
+        // A product such as -4.0f * 0.0f is -0.0f; pack stores it as +0.0.
         float x = Float.intBitsToFloat((int) (j >> 32)) * f;
         float y = Float.intBitsToFloat((int) (j & 4294967295L)) * f;
-        long xBits = Float.floatToRawIntBits(x);
-        return Float.floatToRawIntBits(y) & 4294967295L | xBits << 32;
+        return pack(x, y);
     }
 
     public static String format(long j) {
@@ -77,7 +97,8 @@
     public final boolean equals(Object other) {
         if (other instanceof PackedVelocity) {
             long otherPacked = ((PackedVelocity) other).packed;
-            if (this.packed == otherPacked) {
+            // The wrapped long is kept as given, so a -0.0 in it is evened out here.
+            if (normalize(this.packed) == normalize(otherPacked)) {
                 return true;
             }
         }
@@ -86,7 +107,8 @@
 
     @Override
     public final int hashCode() {
-        return Long.hashCode(this.packed);
+        // Normalized as in equals, so that equal velocities share a hash.
+        return Long.hashCode(normalize(this.packed));
     }
 
     public final long getPacked() {
